The connectivity checks only count mobile data and Wi-Fi. On a device that is online through an Ethernet cable alone, they report no connection, and the check that warns the user also shows the network error toast, although the network works. Wired connections should count as connected in every connectivity check, with no toast in that case. Results for mobile and Wi-Fi should stay the same.

Both `netIsConnected` and `isNetNotConnectedShowToast` ask the `ConnectivityManager` for exactly two entries, `TYPE_MOBILE` and `TYPE_WIFI`, and return true if either is non-null and connected. Ethernet has its own type, `TYPE_ETHERNET`, which neither function looks at. A box or tablet with only a cable plugged in is therefore treated as offline. The header comment already mentions an eth0 file as a source for the MAC address, so devices with a wired interface are within what this object expects to meet.

The consequence reaches the user. Several screens and presenters use these checks to decide whether to go on with an action, so a wired user is probably stopped at many of them, often with a toast that is simply wrong. Others call `isConnected`, which is probably just another name for `netIsConnected` and so would follow it, but that still has to be checked.

I will put the accepted types in one small array in `netIsConnected` and return true when any of them has a connected `NetworkInfo`. The toast function will then call `netIsConnected` instead of keeping its own copy of the rule, because two copies would need the same extension now and could drift apart later. The code could instead ask only for `activeNetworkInfo`, but that answers a different question: it looks at the default network alone and accepts every type, so it could change results for mobile and Wi-Fi users. Adding one type to the existing rule only turns some false results into true ones. `getNetworkType` maps networks to codes, which is a separate matter, and I leave it alone.

Take a device where the mobile entry is null, Wi-Fi is present but disconnected, and Ethernet is connected. Under the present lines both halves of the condition are false, so `netIsConnected` returns false and the other function shows the toast and returns false as well. Under the new lines the third type matches, both functions return true and no toast appears. With Wi-Fi connected and no Ethernet hardware, the result is true before and after. With nothing connected, it is false before and after, and the toast still appears.

A type the device does not support can give a null entry, and the safe call compared with `true` treats that as not connected, just as the present null checks do. A cable into a network without internet access will count as connected, but Wi-Fi is already judged the same way, since only `isConnected` is consulted. Despite its name, `isNetNotConnectedShowToast` returns true when there is a connection, and callers depend on that, so its meaning must not flip. The header and the `@return` text list only mobile and Wi-Fi, so both need to mention wired networks. A test should pin down the Ethernet-only case for both functions, including the absence of the toast, and the case where all three entries are null.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity from the ConnectivityManager of the context held by
- * AppContextHolder, and reads a device MAC address. The connection checks look at the mobile and
- * Wi-Fi NetworkInfo entries, while getNetworkType maps the active network to a NETTYPE_ code.
+ * AppContextHolder, and reads a device MAC address. The connection checks look at the mobile,
+ * Wi-Fi and Ethernet NetworkInfo entries, while getNetworkType maps the active network to a
+ * NETTYPE_ code.
  * getMacAddress tries sources in order, stopping at the first that yields a value: WifiInfo (below
  * API 23 only), then the wlan0 sysfs file read through a shell cat, then the eth0 sysfs file.
  * getWifiMac instead walks the NetworkInterface list for wlan0 and formats its bytes with
@@ -49,14 +50,15 @@
         val cm = AppContextHolder.appContext.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val mMobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-
-        // A type whose NetworkInfo is null counts as not connected, so either radio being
-        // connected is enough to return true.
-        return mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected || mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected
-
+        val connectionTypes = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+
+        // A type whose NetworkInfo is null counts as not connected, so any one of these types
+        // being connected is enough to return true.
+        return connectionTypes.any { type -> cm.getNetworkInfo(type)?.isConnected == true }
     }
 
     /**
@@ -88,20 +90,12 @@
     /**
      * 若没有网络，toast提示
      *
-     * @return 判断网络状态，包括wifi和手机网络
+     * @return 判断网络状态，包括wifi、手机网络和有线网络
      */
     @JvmStatic
     fun isNetNotConnectedShowToast(): Boolean {
-        val cm = AppContextHolder.appContext.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isNetConnect = false
-
-        val mMobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-        // Uses the same rule as netIsConnected. The toast appears only when this is false, and the
-        // flag is returned either way.
-        isNetConnect = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected || mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected
+        // The toast appears only when this is false, and the flag is returned either way.
+        val isNetConnect = netIsConnected()
 
         if (!isNetConnect) {
             // 提醒用户没网络
